The Home ad banner's line indicator only works for a left-to-right list. In a right-to-left layout, or with a reversed layout manager, the first item sits on the right, but its line is still drawn at the left end of the row. The highlight also never moves smoothly while swiping; it just jumps when the next item becomes first visible. The indicator should follow the order in which items actually appear on screen, so the highlighted line matches the page shown and slides the right way. Callers must not need any setup change.

The decoration lays out one line per adapter item in a centred row and paints them all dim. It then takes findFirstVisibleItemPosition from the LinearLayoutManager, measures how much of that child has scrolled past the left edge, eases that through an accelerate-decelerate curve, and paints the bright part. The highlight's line sits at indicatorStartX plus itemWidth times the position. When progress is non-zero, the current line is bright from partialLength to its end and the next line, one itemWidth to the right, is bright from its start to partialLength.

All of this assumes adapter position 0 is the leftmost item on screen and that moving forward pushes it out past the left edge. That holds for a horizontal, non-reversed layout in a left-to-right parent. LinearLayoutManager flips the item order when the RecyclerView resolves to right-to-left, and also when reverseLayout is set. When both apply, the two flips cancel and the order is left to right again. findFirstVisibleItemPosition reports the smallest adapter position on screen regardless of that order. In a flipped layout this is the rightmost child, and as the list advances it leaves past the right edge while its left coordinate grows.

A concrete case shows the result. Take density 2, so lines are 32px with 8px gaps, three items, and a 400px parent. The row starts at 144, so the slots begin at 144, 184 and 224. In a right-to-left banner with item 0 pushed 100px off to the right, the child's left is 100 and its right is 500. The current code computes -100 / 400 = -0.25, clamps it to 0, and draws the full highlight from 144 to 176. That is the leftmost line, while the page on screen is the rightmost one. Throughout the swipe getLeft never turns negative, so progress stays 0. The highlight jumps to the second slot only once item 0 drops out of view entirely.

The fix is to work out once per draw whether positions run right to left. That is the case when the layout manager is horizontal and exactly one of two things holds: the parent resolves to right-to-left, or the manager reports getReverseLayout. The parent's resolved direction comes from View.getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL, both framework APIs. View is already imported, so no new dependency is needed. I restrict mirroring to horizontal managers. For a vertical list the layout direction does not reorder items, and mirroring there would make the row disagree with what the progress is measuring.

Mirroring then affects three things. First, the slot a position owns: in a mirrored row, position p uses slot itemCount - 1 - p. Second, where progress is read. The hidden part of the current child is its right coordinate minus the parent's width, the mirror of minus its left coordinate, and the same clamp to 0..1 and the same interpolator apply. Third, the direction the bright part travels. The next line now lies to the left, so the current line should stay bright from its start to its length minus partialLength. The next line should brighten from its length minus partialLength to its right end. The bright total is still one line long, just as in the left-to-right branch.

For the slot mapping I want one small helper that returns the left end of a position's line, given the row start, the item count and the mirrored flag. drawHighlights then uses it for both the current and the next line. At the moment the next line's start is derived by adding itemWidth to highlightStart. That addition would be wrong when mirrored, and deriving it from the position keeps both branches honest. It also lets drawHighlights drop its local itemWidth.

drawInactiveIndicators does not need to change. The row is symmetric about its centre and every slot gets the same dim line, so it does not matter which position owns which slot. I will say so in a comment on that method, so nobody later threads the flag through it for nothing.

I considered flipping the canvas instead, by scaling it by -1 around the row's centre before drawHighlights and restoring it afterwards. That would handle the slot placement and the direction of travel at once, but not the progress, which still has to come from the right edge. A canvas transform in the middle of onDrawOver is also harder to read than a slot computation, and it puts a save and restore around the shared Paint use that the file carefully orders. Another option is to leave the decoration alone and tell the fragment not to use it in right-to-left layouts. But the banner is a normal horizontal list and should simply work.

Running the earlier example through the new lines: the banner is mirrored, so position 0 owns slot 2 at 224. The hidden width is 500 - 400 = 100, giving 0.25 before easing. The accelerate-decelerate curve maps that to about 0.146, so partialLength is about 4.7px. The current line is bright from 224 to about 251.3. Position 1 owns slot 1 at 184, and it is bright from about 211.3 to 216. The highlight now starts leaving the rightmost line toward the middle one as the finger moves, the mirror image of what a left-to-right banner shows.

The left-to-right case must behave exactly as before. With mirrored false, the slot is the position itself, so highlightStart is indicatorStartX plus itemWidth times highlightPosition, as today. The next start is one slot further, which equals highlightStart plus itemWidth, as today. The hidden width is -getLeft, and both drawLine calls in the else branch keep their current coordinates. A child at left -100 with width 400 still gives 0.25, eased to about 0.15. So the home banner in its usual configuration draws the same pixels.

Some edge cases remain. The check for the last position still uses itemCount - 1, so the next-position lookup is only reached when highlightPosition + 1 is a real position. In a mirrored row the last position owns slot 0, and it likewise has no line beyond it. A single-item list is mirrored to slot 0 as well, which is the only slot anyway. When partialLength is 0 the progress-zero branch draws the whole line, so neither branch ever draws a zero-length stroke from a clamped progress. One more case: if the parent's direction is read before layout, it can still be unresolved. onDrawOver runs after layout, though, so the resolved value is what I get there.

drawHighlights gains a parameter. It is private, and onDrawOver is its only caller, so the change stays inside the class. The public surface is unchanged: the no-argument constructor the home fragment uses, onDrawOver and getItemOffsets all keep their signatures. The bottom band reserved in getItemOffsets is not affected by direction at all. The file header and the class Javadoc both describe only the left-to-right behaviour, so I will extend them to say which line position 0 owns and where progress comes from when the row is mirrored. I will also reword the existing progress comment, which speaks only of the left edge.

A test should pin down the XOR: a right-to-left parent alone mirrors, reverseLayout alone mirrors, both together do not, and a vertical manager never does. It should check the slot mapping for three items in both directions against the 144, 184 and 224 starts. With a mocked Canvas, it should check that a mirrored child at right 500 in a 400px parent produces the two strokes computed above. It should also confirm that the left-to-right strokes for a child at left -100 match what the class draws today.

@@ -3,7 +3,9 @@
  * and brightens the line of the item being shown. onDrawOver works out where the row goes from the
  * item count and the parent's size. It paints every line in the dim colour, then reads the first
  * visible child's offset to get a scroll progress and lets drawHighlights paint the bright part on
- * top. Both draw helpers share one Paint and set its colour first, so the dim pass must run before
+ * top. When items run right to left (a right-to-left parent or a reversed layout manager, but not
+ * both), position 0 owns the rightmost line and the progress is read from the child's right edge.
+ * Both draw helpers share one Paint and set its colour first, so the dim pass must run before
  * the bright one. getItemOffsets keeps a band at the bottom of each item free for the lines.
  */
 package mint.steel.com.steelmint.util;
@@ -24,6 +26,9 @@
  * Page indicator for a horizontal, paged RecyclerView (the Home ad banner): one short line per
  * item, drawn centred below the items, with the line of the current item highlighted; while the
  * list scrolls the highlight moves between lines. It reserves room for itself below each item.
+ * The lines follow the order in which the items appear on screen, so in a right-to-left layout or
+ * with a reversed layout manager the first item's line is the rightmost one and the highlight moves
+ * leftward as the list advances.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -76,6 +81,9 @@
         drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Positions run right to left on screen when exactly one of the parent's direction and the
+        // layout manager's reverse flag flips them; the dim row above is the same either way.
+        boolean mirrored = isMirrored(parent, layoutManager);
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -86,16 +94,25 @@
         if (activeChild == null || activeChild.getWidth() == 0) {
             return;
         }
-        // How far the current item has scrolled out, from 0 to 1.
+        // How far the current item has scrolled out, from 0 to 1. In a mirrored row the current
+        // item leaves past the right edge of the parent instead of the left one.
+        int hiddenWidth = mirrored
+                ? activeChild.getRight() - parent.getWidth()
+                : -activeChild.getLeft();
         float progress = interpolator.getInterpolation(
-                Math.min(1f, Math.max(0f, -activeChild.getLeft() / (float) activeChild.getWidth())));
+                Math.min(1f, Math.max(0f, hiddenWidth / (float) activeChild.getWidth())));
 
-        // Progress is the part of the child hidden past the left edge, clamped to 0..1 and eased.
-        // A child at left -100 with width 400 gives 0.25, which the accelerate-decelerate curve
-        // turns into about 0.15.
-        drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        // Progress is the part of the child hidden past the left edge (the right edge when
+        // mirrored), clamped to 0..1 and eased. A child at left -100 with width 400 gives 0.25,
+        // which the accelerate-decelerate curve turns into about 0.15; mirrored, a child whose
+        // right edge is at 500 in a 400px parent gives the same.
+        drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, mirrored);
     }
 
+    /**
+     * Paints every slot of the row in the dim colour. The row is symmetric about its centre, so the
+     * result does not depend on which way the positions run; only the highlight has to know.
+     */
     private void drawInactiveIndicators(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
         paint.setColor(COLOR_INACTIVE);
         float itemWidth = indicatorItemLength + indicatorItemPadding;
@@ -107,10 +124,9 @@
     }
 
     private void drawHighlights(Canvas canvas, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
+                                int highlightPosition, float progress, int itemCount, boolean mirrored) {
         paint.setColor(COLOR_ACTIVE);
-        float itemWidth = indicatorItemLength + indicatorItemPadding;
-        float highlightStart = indicatorStartX + itemWidth * highlightPosition;
+        float highlightStart = lineStart(indicatorStartX, highlightPosition, itemCount, mirrored);
 
         // The last item has no line after it to grow into, so its highlight stays whole even while
         // the list is moving.
@@ -119,13 +135,46 @@
         } else {
             // The highlight shrinks on the current line and grows on the next one.
             float partialLength = indicatorItemLength * progress;
-            // With progress 0.5 and a 32px line, the current line is bright from 16px to its end
-            // and the next one from its start to 16px, so the bright total stays one line long.
-            canvas.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + indicatorItemLength, indicatorPosY, paint);
-            float nextStart = highlightStart + itemWidth;
-            canvas.drawLine(nextStart, indicatorPosY, nextStart + partialLength, indicatorPosY, paint);
+            float nextStart = lineStart(indicatorStartX, highlightPosition + 1, itemCount, mirrored);
+            if (mirrored) {
+                // The next line lies to the left, so the bright part slides leftward: the current
+                // line darkens from its right end and the next line brightens from its right end.
+                canvas.drawLine(highlightStart, indicatorPosY,
+                        highlightStart + indicatorItemLength - partialLength, indicatorPosY, paint);
+                canvas.drawLine(nextStart + indicatorItemLength - partialLength, indicatorPosY,
+                        nextStart + indicatorItemLength, indicatorPosY, paint);
+            } else {
+                // With progress 0.5 and a 32px line, the current line is bright from 16px to its end
+                // and the next one from its start to 16px, so the bright total stays one line long.
+                canvas.drawLine(highlightStart + partialLength, indicatorPosY,
+                        highlightStart + indicatorItemLength, indicatorPosY, paint);
+                canvas.drawLine(nextStart, indicatorPosY, nextStart + partialLength, indicatorPosY, paint);
+            }
         }
+    }
+
+    /**
+     * Whether adapter positions run from right to left on screen. For a horizontal layout manager a
+     * right-to-left parent and a reversed layout each flip the order, so the two together leave it
+     * left to right. A vertical layout manager is never mirrored.
+     */
+    private static boolean isMirrored(RecyclerView parent, LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Left end of the line for the given position. Positions own the slots from left to right, or
+     * from right to left when mirrored; with 3 items, 32px lines and 8px gaps starting at x = 144,
+     * position 0 starts at 144, or at 224 when mirrored.
+     */
+    private float lineStart(float indicatorStartX, int position, int itemCount, boolean mirrored) {
+        float itemWidth = indicatorItemLength + indicatorItemPadding;
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return indicatorStartX + itemWidth * slot;
     }
 
     @Override
